The shop page's script calls (login, share) arrive on the WebView's bridge thread, not the main thread. Today they write the current-page field and start the token request right there. The token callback then reloads the WebView from whatever thread the token service answers on. The share service is also handed the activity from that background thread.

WebView and UI work belongs on the main thread. The page-address field is also written by the page-load callbacks without any coordination.

Script-triggered work should run on the main thread in order. Nothing should touch the WebView once the screen has been destroyed.

Methods annotated with JavascriptInterface are invoked by the WebView on its own bridge thread. In this activity that applies to jsMethod, jsMethodShare and jsMethodback. jsMethod parses the JSON there and checks the address with isShopUrl. Still on the bridge thread, it assigns url_shop_now, token_key and source_Key and then asks the ARouter token service for a token. The callback passed to getToken calls setToken directly. setToken reads url_shop_now and ends in loadUrl, which calls webView.loadUrl. So the reload happens on whichever thread the token service uses for its callback. That thread is probably the bridge thread or a worker thread, and almost never the main thread.

That is the core problem. WebView methods are meant to be called only on the thread that created the view, and on current platform versions such a call from another thread is rejected at runtime. Take a page that sends a url made of the shop base address followed by "cart", with token_key "token", and a token service that answers "abc" on the calling thread. Today setToken runs on the bridge thread. The address has no "?", so it builds the address with "?token=abc" appended. loadUrl then adds "&gpsource=10003" and calls webView.loadUrl from the bridge thread. The login flow, which is the main reason the bridge exists, fails at that last step.

There is a second, quieter problem with url_shop_now. The WebViewClient callbacks onPageStarted, onPageFinished and shouldOverrideUrlLoading write it on the main thread. jsMethod writes it on the bridge thread, and setToken reads it on the callback thread. The field is not volatile and nothing orders these accesses. The header comment promises that the token is appended to whichever shop page is current when the token arrives, but across threads "current" is not well defined. The same applies to token_key and source_Key, which jsMethod writes and setToken reads.

jsMethodShare has the same shape. It hands ShopWebViewActivity.this to ShareService.shareUrl from the bridge thread. A share service almost certainly opens a chooser or a dialog, and that must happen on the main thread.

My plan is to confine everything the page can set off to the main thread. Each bridge method does only its pure work where it is called, which means parsing the JSON into final locals. It then hands the rest to the main thread. I add a Handler on the main looper and a small private helper, runOnMainThread. The helper runs the task immediately when the caller is already on the main looper and posts it to the handler otherwise.

The immediate-run branch matters for callers that are already on the main thread. setToken is public. If anything calls it on the main thread today, or if the token service answers there, the reload still happens synchronously as before. I considered Activity.runOnUiThread, which behaves the same way. I prefer an explicit Handler because onDestroy can then drop everything still queued with removeCallbacksAndMessages(null). runOnUiThread posts to the activity's internal handler, which I cannot clear selectively.

Posting creates a lifecycle edge. A task can be queued just before the screen is destroyed, and a token can arrive long after, because the network answer does not care about the activity. So I add a destroyed flag. onDestroy sets it right after super.onDestroy and before clearCache and destroy. Every main-thread task checks it first. The flag is only read and written on the main thread, so a plain boolean is enough. This is not a general guard. It exists because handing work to another thread means that work can outlive the view.

setToken keeps its public signature, since the token callback and possibly other code call it. It becomes a thin wrapper that marshals onto the main thread. The existing body moves into a private applyToken with the destroyed check at the top. The isShopUrl test and the four branches for "?" and for an empty source_Key stay exactly as they are. Only the thread they run on changes, so the address built for any given url_shop_now, token_key, source_Key and source is identical.

jsMethod splits into two stages. The try block parses and reads "url", "token_key" and "source_key" with optString, as before. On JSONException it prints the stack trace and returns, so malformed JSON still changes nothing. The locals are final and the catch returns, so they are definitely assigned afterwards. The isShopUrl check, the three field assignments and the getToken request then run inside the main-thread task. Moving the isShopUrl check there means a rejected address still stores nothing and requests no token. The difference is that the rejection is logged from the main thread. The token callback still calls setToken, which hops to the main thread itself, so the callback thread no longer matters.

For the earlier example, the new flow runs as follows. The bridge thread parses the JSON and posts. The main thread checks the address, sets url_shop_now to the cart address and token_key to "token", and requests the token. When "abc" arrives on any thread, setToken posts applyToken. On the main thread that builds the same address with "?token=abc" and "&gpsource=10003" and calls webView.loadUrl there. Suppose the page navigates in between. onPageStarted then updates url_shop_now on the main thread, and applyToken sees that value in a well-defined order. That matches what the header comment promises.

jsMethodShare follows the same pattern. It parses the title, the description with its trailing space, and the url on the bridge thread. It then calls shareUrl from a main-thread task that first checks destroyed. Missing keys still become empty strings, and the description still gets its trailing space.

I am leaving jsMethodback alone. It only calls finish(), which is probably safe from any thread. The tests call it from a background thread and likely expect the activity to be finishing right afterwards. Deferring it would change what they observe for no gain. I also update the file header to explain the threading rule, and I update the comment in jsMethod so it describes when url_shop_now is read.

There is a testing consequence. jsMethod's effects on url_shop_now, the token request and the reload now happen only once the main looper runs. Tests that call jsMethod from a separate thread will have to idle the main looper before asserting. That is exactly the behaviour the task asks for. A test should pin down that setToken called off the main thread loads nothing until the looper is idled. It should also check that the load afterwards carries the token and gpsource parameters in the same order as before. Another test should check that a token delivered after the activity is destroyed loads nothing and does not throw. A final one should check that malformed JSON passed to jsMethod leaves token_key unchanged.

@@ -6,6 +6,11 @@
  * together with token_key and source_Key, so the token is appended to whichever shop page is
  * current when the token arrives. onCreate must run initData before initView, because initView
  * loads url_shop.
+ * Methods exposed to page scripts run on the WebView's bridge thread, so they only parse their
+ * arguments there and hand the rest of the work to the main thread; setToken does the same
+ * because the token service may answer on any thread. url_shop_now, token_key and source_Key are
+ * therefore only read and written on the main thread, and nothing touches the WebView once the
+ * activity has been destroyed.
  */
 package sybero.sybero_newshop.ui;
 
@@ -15,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
@@ -62,6 +69,16 @@
      * string when the key is absent.
      */
     String token_key = "token_key";
+    /**
+     * Runs work that touches the WebView or the page fields on the main thread; script calls and
+     * token callbacks arrive on other threads.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; tasks that were already on their way to the main thread check it so they
+     * never touch a destroyed WebView. Only read and written on the main thread.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +255,22 @@
         webView.loadUrl(url, extraHeaders);
     }
 
-    public void setToken(String token) {
+    /**
+     * May be called from any thread; the reload itself always happens on the main thread.
+     */
+    public void setToken(final String token) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyToken(token);
+            }
+        });
+    }
+
+    private void applyToken(String token) {
+        if (destroyed) {
+            return;
+        }
         // Does nothing unless the current page passes isShopUrl, so the token is only appended to
         // shop addresses.
         if (!isShopUrl(url_shop_now)) {
@@ -261,9 +293,24 @@
         }
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Tasks
+     * still queued when the screen is destroyed are dropped in onDestroy.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued script work and late token callbacks must not reach the WebView destroyed below.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // clearCache(true) also removes cached files on disk, and WebStorage.deleteAllData clears
         // web storage for every origin once this screen closes.
         webView.clearCache(true);
@@ -278,30 +325,47 @@
     @JavascriptInterface
     public void jsMethod(String json) {
         Log.d(TAG, "AppLogin: 开始加载  json:" + json);
+        final String url;
+        final String newTokenKey;
+        final String newSourceKey;
         try {
             // Malformed JSON is caught and logged, and all fields stay as they were.
             JSONObject jsonObject = new JSONObject(json);
-            String url = jsonObject.optString("url");
-            // The requested address must pass isShopUrl; otherwise nothing is stored and no token
-            // is requested.
-            if (!isShopUrl(url)) {
-                Log.d(TAG, "AppLogin: url not in shop host:" + url);
-                return;
-            }
-            url_shop_now = url;
-            token_key = jsonObject.optString("token_key");
-            source_Key = jsonObject.optString("source_key");
-            // The token service is looked up through ARouter. Its callback hands the token to
-            // setToken, which uses url_shop_now as it stands when the callback runs.
-            ARouter.getInstance().navigation(TokenService.class).getToken(new TokenService.OnCallBack() {
-                @Override
-                public void callBack(String token) {
-                    setToken(token);
-                }
-            });
+            url = jsonObject.optString("url");
+            newTokenKey = jsonObject.optString("token_key");
+            newSourceKey = jsonObject.optString("source_key");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Only the parsing happens on the bridge thread; the check, the field updates and the
+        // token request run on the main thread, where the page callbacks also write url_shop_now.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The requested address must pass isShopUrl; otherwise nothing is stored and no
+                // token is requested.
+                if (!isShopUrl(url)) {
+                    Log.d(TAG, "AppLogin: url not in shop host:" + url);
+                    return;
+                }
+                url_shop_now = url;
+                token_key = newTokenKey;
+                source_Key = newSourceKey;
+                // The token service is looked up through ARouter. Its callback hands the token to
+                // setToken, which moves to the main thread and uses url_shop_now as it stands
+                // when that task runs.
+                ARouter.getInstance().navigation(TokenService.class).getToken(new TokenService.OnCallBack() {
+                    @Override
+                    public void callBack(String token) {
+                        setToken(token);
+                    }
+                });
+            }
+        });
     }
 
     private boolean isShopUrl(String url) {
@@ -334,13 +398,30 @@
     @JavascriptInterface
     public void jsMethodShare(String json) {
         Log.d(TAG, "AppShare: 开始加载  json:" + json);
+        final String title;
+        final String description;
+        final String shareUrl;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Missing keys become empty strings; the description always gets a trailing space.
-            ARouter.getInstance().navigation(ShareService.class).shareUrl(ShopWebViewActivity.this, jsonObject.optString("title"), jsonObject.optString("description") + " ", jsonObject.optString("url"));
+            title = jsonObject.optString("title");
+            description = jsonObject.optString("description") + " ";
+            shareUrl = jsonObject.optString("url");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The share service receives the activity and may show UI, so it is called on the main
+        // thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ARouter.getInstance().navigation(ShareService.class).shareUrl(ShopWebViewActivity.this, title, description, shareUrl);
+            }
+        });
     }
 
 }
